Every second, each running icon countdown formats the same remaining time once for every banner page listening to it. A looping banner can show one icon type on several pages, so this repeats identical work on each tick. The time should be formatted once per tick and shared.

Each icon type has one `IconTimerGroup`, and every bound holder showing that type, except a red bag whose time is zero or less, adds its own `TimerListener` to the group. On each tick, the group's `CountDownTimer.onTick` loops over `listeners` and passes the raw `millisUntilFinished` to each one. Every listener then calls `TimeUtil.formatTime(millisUntilFinished)` itself before `setText`. All listeners on a group get the same millisecond value in the same tick, so the formatting is the same each time and every call after the first is wasted work. A looping banner probably keeps extra copies of pages, so one type can easily have two or three holders subscribed. This happens every second for the whole life of the countdown, across every running type.

The fix is to format once per tick inside the group and hand the finished text to the listeners. The listener interface is private to this class, and its only implementation is the anonymous one in `startCountdown`. Changing `onTick` to take the formatted `CharSequence` instead of the long is therefore contained in this class. I use `CharSequence` rather than `String` so that the type matches whatever `formatTime` returns, since it is only ever passed to `setText`. I don't cache the last formatted value on the holder. The text changes every second anyway, so a cache would add state without saving anything.

Nothing else changes in behaviour. `onFinish` still calls `formatTime(0)` for timed icons and still sets the grab label for red bags. The listener list is still read only when it is non-null. When `listeners` is null the group now also skips formatting, where before it already skipped the loop. A test should check that every holder on a group shows the same text after a tick, and that `formatTime` is called once per tick no matter how many holders are subscribed.

Example: three holders listen on the red bag group and a tick arrives with 25000 ms left. Today `formatTime(25000)` runs three times and each holder sets its own equal result. With the change it runs once, and the three holders set that single value. With one holder the work is the same as before.

@@ -109,8 +109,11 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (listeners != null) {
+                            // Every listener shows the same remaining time, so format it once per
+                            // tick and share the text instead of formatting it per holder.
+                            CharSequence remaining = TimeUtil.formatTime(millisUntilFinished);
                             for (TimerListener listener : listeners) {
-                                listener.onTick(millisUntilFinished);
+                                listener.onTick(remaining);
                             }
                         }
                     }
@@ -150,7 +153,10 @@
     private interface TimerListener {
         void onFinish();
 
-        void onTick(long millisUntilFinished);
+        /**
+         * Receives the remaining time already formatted by the group.
+         */
+        void onTick(CharSequence remaining);
     }
 
     /**
@@ -193,8 +199,8 @@
             holder.group = tg;
             holder.listener = new TimerListener() {
                 @Override
-                public void onTick(long millisUntilFinished) {
-                    holder.timer.setText(TimeUtil.formatTime(millisUntilFinished));
+                public void onTick(CharSequence remaining) {
+                    holder.timer.setText(remaining);
                 }
 
                 @Override
